Listeners receive a numeric reason and a message, but nothing tells them whether that reason is a recoverable warning or a real failure, or whether it concerns the camera or the sensors. The only hint today is the text prefix of the message, so callers must either parse strings or keep their own copy of the code table. Callers need to ask about a code directly through `isKnownReason`, `isWarning`, `isError`, `isCameraReason` and `isSensorReason`. These answers should follow the codes defined here, and existing messages must stay exactly as they are.

This class defines reason codes from 0 to 19, plus one static method, `getErrorMessage`, that turns a code into text. The session passes both the code and that text to `onARError`. The camera and IMU input classes report codes such as `ERROR_CAMERA_PERMISSION` or `WARNING_GYRO_ACCESS` through their own callbacks. Up to this point a code is only ever turned into a string.

The weakness shows in the file's own comments. The doc above `WARNING_IMU_ACCESS` says the `WARNING_` codes name conditions such as a missing sensor or poor surroundings, and the `ERROR_` codes name failures. It then says `getErrorMessage` treats both alike. So the class knows there are two kinds, but gives a caller no way to tell them apart. A listener that wants to show a hint for `WARNING_LOW_LIGHT` (18) but stop the scene on `ERROR_DEVICE_UNSUPPORTED` (15) has two poor choices. It can check whether the message starts with "WARNING_", or it can copy the list of numbers into its own code. Both break quietly if a code is added or renamed. The same is true for the grouping described in the comment above `ERROR_CAMERA_TIMEOUT`: codes 1 to 5 are camera failures and 6 to 10 are sensor access or missing IMU data. That grouping exists only as prose.

I want five small static predicates next to the constants. `isKnownReason` says whether a code has a message at all. `isWarning` and `isError` split the known codes by kind. `isCameraReason` and `isSensorReason` test the two documented ranges. They are static and take an `int`, like `getErrorMessage`, so a listener can call them with the same `reason` it already receives. Nothing about the codes or messages changes.

One option would be to turn the constants into an enum that carries a severity and a hint. That would break every caller that passes plain `int` values today: the camera interfaces' `onCameraError` calls, the IMU `onSensorError` calls, and the session's `onARError(result.reason, ...)`. The codes probably also come from native tracking results as integers. Keeping plain ints and adding lookups leaves all of that alone.

Another option is to rebuild `getErrorMessage` from a table of names and hints, and derive severity from the name prefix. I am not doing that. The message for code 19 reads "WARNING_EXCESSIVEMOTION.Your movement was too fast", and its prefix does not match the constant `WARNING_EXCESSIVE_MOTION`. Deriving anything from message text would tie the new answers to that quirk. Rebuilding the messages would also risk changing text that listeners may already compare against. So `getErrorMessage` stays exactly as it is, and the predicates refer to the constants directly.

`isKnownReason` is a range check: `reason >= ERROR_CAMERA_DEVICE && reason <= WARNING_EXCESSIVE_MOTION`. The doc on `WARNING_EXCESSIVE_MOTION` already promises that `getErrorMessage` has a case for every value from 1 up to that constant. So this range is exactly the set of codes that return something other than "NONE". I will extend that doc so the next person adding code 20 knows the bound feeds `isKnownReason` as well as the switch.

For `isWarning` I use a switch with fall-through cases for the nine `WARNING_` constants: 6, 7, 8, 9, 14, 16, 17, 18 and 19. I am not using ranges here because the warnings are scattered. `WARNING_AR_RUNGING` (14) sits between two errors, 13 and 15, and `ERROR_NO_IMU_DATA` (10) closes the run of sensor warnings. A switch on named constants matches the style of `getErrorMessage` and is easy to check against the declarations. The misspelt name `WARNING_AR_RUNGING` stays as it is, because other code may use it.

`isError` is defined as `isKnownReason(reason) && !isWarning(reason)` instead of a second list. That way every known code is exactly one of warning or error, and the two lists cannot drift apart. The known codes that are not warnings are 1 to 5, 10, 11, 12, 13 and 15, which are precisely the `ERROR_` constants. `NONE` and codes outside 1 to 19 are neither warning nor error. That fits the idea that `NONE` means no issue.

The two group checks are plain range tests using the constants that bound each group. `isCameraReason` runs from `ERROR_CAMERA_DEVICE` to `ERROR_CAMERA_UNKNOWN`. `isSensorReason` runs from `WARNING_IMU_ACCESS` to `ERROR_NO_IMU_DATA`. Using the constants rather than the literals 1, 5, 6 and 10 keeps the code tied to the declarations. The range docs will name both methods so the prose and the code point at each other.

Here is a worked example. Today a listener that receives 14 gets "WARNING_AR_RUNGING.Current ARScene is running" and nothing more. With the new lines, `isWarning(14)` is true, `isError(14)` is false, and both group checks are false. For 10 the message stays "ERROR_NO_IMU_DATA.This type ARScene is running with IMU sensors which is not available". `isError(10)` is true, `isWarning(10)` is false, and `isSensorReason(10)` is true. So a sensor-group code can be an error, and the group and the kind are independent answers. For 0 and 20, `getErrorMessage` still returns "NONE", and every predicate returns false.

Some comments also need mending so they stay true. The header comment says the class defines the codes and turns a code into readable text. It should also mention the classification, and that listeners can call these methods with the reason they receive. The `WARNING_`/`ERROR_` doc remains true about `getErrorMessage`, but it should point to `isWarning` and `isError`. The `getErrorMessage` doc can note that its "NONE" fallback covers exactly the codes where `isKnownReason` is false. The comment before the return, about `errMsg` starting as "NONE", stays accurate and unchanged.

Callers keep working unchanged. No constant is renamed or revalued. `getErrorMessage` has the same body, so the session's `onARError` call and the existing test assertions get the same strings, including "NONE" for 0 and 20. The new methods are additions that nobody calls yet. The session could later use `isError` to decide whether to stop, but that is a separate decision and this class should not make it.

Tests should pin down the partition. For every code from 1 to 19, exactly one of `isWarning` and `isError` should be true. `isKnownReason` should be false at 0, at 20 and at -1, and true at both ends, 1 and 19. There should be a check that 14 is a warning even though it sits between errors, and that 10 is both an error and a sensor reason. The group boundaries should be tested too: `isCameraReason` at 5 and 6, and `isSensorReason` at 10 and 11. There should also be a test that `isKnownReason(r)` holds exactly when `getErrorMessage(r)` differs from "NONE" for r from -1 to 20. That would catch a future code added to the switch without moving the bound.

@@ -1,8 +1,10 @@
 /*
  * Defines reason codes 0 to 19 for camera, sensor, config, authentication, device and tracking
- * problems, and turns a code into readable text. The session calls getErrorMessage when a tracking
+ * problems, turns a code into readable text, and sorts a code into warning or error and into the
+ * camera or sensor group. The session calls getErrorMessage when a tracking
  * result in one of its error states carries a reason, and passes both the code and this text to
- * its listeners.
+ * its listeners; listeners can call isWarning, isError, isCameraReason and isSensorReason with
+ * the same code to decide how to react without parsing the text.
  */
 package com.netease.insightar.ar;
 
@@ -14,13 +16,15 @@
     public static final int ERROR_CAMERA_PERMISSION = 2;
     /**
      * Codes 1 to 5 cover camera failures; 6 to 10 cover sensor access and missing IMU data.
+     * isCameraReason and isSensorReason test these two ranges.
      */
     public static final int ERROR_CAMERA_TIMEOUT = 3;
     public static final int ERROR_CAMERA_DISABLE = 4;
     public static final int ERROR_CAMERA_UNKNOWN = 5;
     /**
      * WARNING_ codes name conditions such as a missing sensor or poor surroundings, while ERROR_
-     * codes name failures; getErrorMessage treats both alike.
+     * codes name failures; getErrorMessage treats both alike, and isWarning and isError tell
+     * them apart.
      */
     public static final int WARNING_IMU_ACCESS = 6;
     public static final int WARNING_ACCE_ACCESS = 7;
@@ -43,14 +47,23 @@
      //This environment may be too dark.Please move to somewhere brighter
     public static final int WARNING_LOW_LIGHT = 18;
     /**
-     * Last defined code; getErrorMessage has a case for every value from 1 up to this one.
+     * Last defined code; getErrorMessage has a case for every value from 1 up to this one, and
+     * isKnownReason uses it as its upper bound. A new code must move both.
      */
     public static final int WARNING_EXCESSIVE_MOTION = 19;
 
     /**
+     * True for every code that getErrorMessage has a message for, that is 1 up to
+     * WARNING_EXCESSIVE_MOTION. NONE and any other value give false.
+     */
+    public static boolean isKnownReason(int reason){
+        return reason >= ERROR_CAMERA_DEVICE && reason <= WARNING_EXCESSIVE_MOTION;
+    }
+
+    /**
      * Each known code maps to a message made of the constant's name, a period, then a hint. 0 and
      * any code outside 1 to 19 fall through the switch and return "NONE"; for example, reason 20
-     * or -1 gives "NONE".
+     * or -1 gives "NONE". These are exactly the codes for which isKnownReason is false.
      */
     public static String getErrorMessage(int reason){
         String errMsg = "NONE";
@@ -117,4 +130,47 @@
         // errMsg starts as "NONE", so only a matched case replaces it.
         return errMsg;
     }
+
+    /**
+     * True for the WARNING_ codes: conditions the AR scene may recover from, such as a missing
+     * sensor, poor surroundings or a scene that is already running.
+     */
+    public static boolean isWarning(int reason){
+        switch (reason){
+            case WARNING_IMU_ACCESS:
+            case WARNING_ACCE_ACCESS:
+            case WARNING_GYRO_ACCESS:
+            case WARNING_GRAV_ACCESS:
+            case WARNING_AR_RUNGING:
+            case WARNING_INSUFFICIENT_FEATURES:
+            case WARNING_TRACK_BAD:
+            case WARNING_LOW_LIGHT:
+            case WARNING_EXCESSIVE_MOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ERROR_ codes: known codes that are not warnings. NONE and unknown codes are
+     * neither warnings nor errors.
+     */
+    public static boolean isError(int reason){
+        return isKnownReason(reason) && !isWarning(reason);
+    }
+
+    /**
+     * True for the camera codes ERROR_CAMERA_DEVICE to ERROR_CAMERA_UNKNOWN (1 to 5).
+     */
+    public static boolean isCameraReason(int reason){
+        return reason >= ERROR_CAMERA_DEVICE && reason <= ERROR_CAMERA_UNKNOWN;
+    }
+
+    /**
+     * True for the sensor codes WARNING_IMU_ACCESS to ERROR_NO_IMU_DATA (6 to 10).
+     */
+    public static boolean isSensorReason(int reason){
+        return reason >= WARNING_IMU_ACCESS && reason <= ERROR_NO_IMU_DATA;
+    }
 }
